The header of the Sigmob adapter test promises that every format is checked by 8121 moving from 2 to 4 "after show or destroy". Nothing drives the destroy half for an ad that was never shown. Every format is only ever loaded and then shown, and the splash test never reads 8121 after its show at all. An ad the host loads but drops unshown is a normal path. A regression there would go unnoticed, for example a destroy that fires show callbacks or leaves the state at 2. The suite should cover that path for every format and close the splash gap.

The test drives the adapter through AdHost. The helper showOnly loads one ad into a unit named "p-" plus the format code. It checks that the load channel got 8127 and 8107, that there is exactly one ad, and that 8121 answers 2. It then shows the ad on the Activity. It returns the codes from the ad's own channel. That channel's name comes from the list under key 8303 in the last 8107 load callback. The banner, fullscreen, interstitial and reward tests compare that list against a fixed sequence and then ask 8121 again, expecting 4.

The header comment says each format is checked by 8121 going from 2 before show to 4 "after show or destroy". The destroy part only happens in two places, the banner test and the native test. Both destroy an ad that has already been shown or bound. The fullscreen, interstitial, reward and splash formats are never destroyed at all. No format is destroyed straight after loading. That is the case where the host gives up on an ad before ever displaying it. An adapter could get this wrong in a few ways. The SDK's show listener might fire on teardown. The destroy path might assume a view or activity exists. The state might be left at the loaded value because only the close callback moves it. None of these would be caught today.

The splash test has its own smaller gap. It asserts the sequence 8128, 8113, 8130, 1014 and stops. The banner, fullscreen, interstitial and reward tests all confirm 8121 is 4 afterwards, but splash does not. The header claims this check for every format. I want splash to carry the same final assertion, so the claim is true for all of them.

For the new path I add a helper next to showOnly that does the same loading and the same checks before acting. It then calls 8109 instead of showing, and confirms right away that 8121 is 4. Last, it returns the ad's channel codes the same way showOnly does. Putting the 2-then-4 check inside the helper means each format gets it without repeating those lines in the test. It is the same reason showOnly already holds the "before" checks.

Both helpers need the ad's channel name. Today showOnly computes it inline with a cast of the 8303 entry. The native test skips that and reads a hard-coded "ad1". I pull the lookup into a small method that reads the last 8107 load callback. showOnly, the new destroy helper and the native test all use it. The comment that explains where the name comes from moves onto that method, so it stays true. The native test then no longer depends on its ad probably being the first one named in this host. It reads the same name that showOnly would read for the same load. In a fresh host, with one load, that should probably still be "ad1". So the native expectations do not change, but the test stops leaning on a numbering convention.

The new test walks all six formats that load successfully: 20001, 20003, 20004, 20005, 20006 and 20007. It skips 20002, which the empty-placement test shows returns null. On each pass it clears host.calls and host.ads, as the fullscreen loop already does. This is what lets the helper's "load codes are exactly 8127, 8107" and "exactly one ad" checks hold on every iteration. Without the clear, the second pass would see 8127, 8107, 8127, 8107 and two ads. It would also risk reading an older 8107 in the name lookup, though host.last probably already picks the newest.

What should the channel of a destroyed, unshown ad contain? I keep that assertion narrow. The existing tests pin down what a shown ad reports. 8128 opens every shown sequence, banner included. 8113 marks a show on the Activity. 8118 appears in the fullscreen and native play sequences. An ad that was destroyed before it was shown must report none of these, so the test asserts that none is in the list. I do not assert an exact list, such as an empty one or a lone close code. Nothing in this file says what the adapter sends on an unshown destroy, and an exact list would guess at behaviour the host does not depend on. What matters to the host is that it never hears "shown" or "played" for an ad it never displayed, and that the state reads 4.

As an example, take code 20003. Under the present lines it only runs through showOnly. It gives 8128, 8113, 8145, 8130, 8118, 1014, then 8121 is 4, and nothing says what a destroy without a show does. Under the new lines the destroy test also loads it into "p-20003". It sees 8127, 8107 on the load channel and 8121 at 2. It destroys the ad and sees 8121 at 4. Then it requires that the channel contains none of 8128, 8113 or 8118. For 20007, the splash test now also fails if 8121 is still 2 after the 8128, 8113, 8130, 1014 sequence, where before it would have passed.

I considered one alternative. showOnly could take a flag and either show or destroy. That would mix two intents in one helper, and the "show" comment about 8113 would no longer describe half its uses. Two helpers that share the name lookup read more plainly, and the format tests stay exactly as they are. I also thought about destroying the fullscreen formats after their show inside the existing loop. That would test a different path, shown then torn down, and the banner and native tests already cover it in spirit.

The header comment gets one more sentence describing the new helper. That way the file's own summary matches what it exercises. The sentence about 8121 needs no change, since the suite now actually checks both halves of "after show or destroy".

No assertion is loosened. showOnly keeps every check it had, and the only change there is where the name comes from. The native test keeps its exact code list and its 8121 check. The splash and the new test only add assertions. No new imports are needed, because assertFalse, List, Arrays and Function are already imported and used in this file.

@@ -3,7 +3,9 @@
  * runs the factory and inits once, so every test starts with the init codes already recorded.
  * showOnly loads one ad into a unit named after its format code, shows it on the Activity, and
  * returns the codes from that ad's own channel. Each format is checked by its callback sequence
- * and by 8121 moving from 2 before show to 4 after show or destroy.
+ * and by 8121 moving from 2 before show to 4 after show or destroy. destroyOnly loads one ad the
+ * same way and destroys it without showing it, for the path where the host drops an ad it never
+ * displayed.
  */
 package ads.nativead;
 
@@ -56,6 +58,14 @@
         return host.ads;
     }
 
+    /**
+     * The name of the last loaded ad, taken from the 8107 list under key 8303; the same name is the
+     * channel that host.codes reads for that ad.
+     */
+    private String adName() {
+        return ((List<?>) host.last("load", 8107).args.get(8303)).get(0).toString();
+    }
+
     /** Shows the only ad (8113 with the Activity) and returns the codes its host callback got. */
     private List<Integer> showOnly(int code) {
         List<Function<SparseArray<Object>, Object>> ads = load(code, "p-" + code);
@@ -63,9 +73,18 @@
         assertEquals(1, ads.size());
         assertEquals(2, host.call(ads.get(0), 8121, Integer.class));
         host.show(ads.get(0), activity);
-        // The ad's name is taken from the 8107 list under key 8303; the same name is the channel
-        // that host.codes reads.
-        return host.codes(((List<?>) host.last("load", 8107).args.get(8303)).get(0).toString());
+        return host.codes(adName());
+    }
+
+    /** Destroys the only ad (8109) without showing it and returns the codes its host callback got. */
+    private List<Integer> destroyOnly(int code) {
+        List<Function<SparseArray<Object>, Object>> ads = load(code, "p-" + code);
+        assertEquals(Arrays.asList(8127, 8107), host.codes("load"));
+        assertEquals(1, ads.size());
+        assertEquals(2, host.call(ads.get(0), 8121, Integer.class));
+        host.call(ads.get(0), 8109, Void.class);
+        assertEquals(4, host.call(ads.get(0), 8121, Integer.class));
+        return host.codes(adName());
     }
 
     @Test
@@ -129,7 +148,7 @@
         // Advances the main looper by 100 ms so callbacks queued there, including the video ones,
         // run before the codes are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Arrays.asList(8128, 8113, 8130, 8145, 8118), host.codes("ad1"));
+        assertEquals(Arrays.asList(8128, 8113, 8130, 8145, 8118), host.codes(adName()));
         host.call(ads.get(0), 8109, Void.class);
         assertEquals(4, host.call(ads.get(0), 8121, Integer.class));
     }
@@ -137,6 +156,23 @@
     @Test
     public void splashFillsTheContent() {
         assertEquals(Arrays.asList(8128, 8113, 8130, 1014), showOnly(20007));
+        assertEquals(4, host.call(host.ads.get(0), 8121, Integer.class));
+    }
+
+    @Test
+    public void destroyBeforeShowEndsEveryFormatUnshown() {
+        for (int code : new int[]{20001, 20003, 20004, 20005, 20006, 20007}) {
+            // Both lists are cleared on each pass, so destroyOnly's checks on the load codes and on
+            // a single ad hold for every format.
+            host.calls.clear();
+            host.ads.clear();
+            List<Integer> codes = destroyOnly(code);
+            // 8128 opens every shown sequence, 8113 marks a show on the Activity and 8118 ends a
+            // play; none of them may reach an ad that was destroyed before it was shown.
+            assertFalse(codes.contains(8128));
+            assertFalse(codes.contains(8113));
+            assertFalse(codes.contains(8118));
+        }
     }
 
     @Test
